The GC.RLST reply carries a logic group's interval in seconds, its repeat count and whether it is switched on. It offers nothing that reads these as a schedule. Every caller has to work out by hand whether the setup can run at all, when runs fall, what comes next and how many are left. That arithmetic is easy to get wrong at the edges: a zero interval, a single run, or "now" landing exactly on a run. The reply should answer these questions itself, so consumers share one reading of interval and times. It should also say whether a B condition is set at all, because logicB on its own cannot tell "unset" from "false".

Today the reply is a plain holder. The constructors pass seq, target, commander, the success flag, the message and the result up to CommandResponse. The logic group fields, rIdA, rNameA, rIdB, rNameB, logic, logicB, on, interval, times and rlId, are only stored and read back through getters and setters. toLogString prints them as one comma-separated line. Nothing in the class treats interval and times as what their comments say they are: a gap in seconds between executions and a repeat count.

The builder creates this reply with the no-arg constructor and fills rlId from the argument string. So the object that consumers receive is exactly these raw fields. Anyone who wants to know when the logic group fires next has to repeat the same arithmetic. They multiply seconds into milliseconds, decide what a zero or negative interval means, and decide whether a run that lands exactly on "now" still counts. That logic belongs to the reply type, because the reply is what defines these fields.

The B side has a second, smaller gap. B is optional in a logic setup. When no B condition is configured, rIdB is probably left null or empty, but logicB is still a boolean that reads false. A consumer cannot tell "B must be false" from "there is no B" without inspecting rIdB itself. A small hasLogicB query that checks for a non-blank rIdB answers this in one place. It does not change what isLogicB returns.

For the schedule I need one interpretation of times and I want to write it down. I treat times as the number of runs. Run 0 falls at the start time, run k falls at start plus k intervals, and the last run is run times - 1. So times = 1 means a single run at the start. I put this on the field's own comment so the helpers and the field agree. The inline comment in toLogString calls it a repeat count, and how the terminal counts it probably still has to be checked against the device side. The arithmetic is all kept behind one validity check, so a different reading would only touch a few lines.

Validity comes first. A schedule is usable when times is greater than 0 and, if there is more than one run, interval is greater than 0. A single run needs no gap, so interval = 0 with times = 1 is fine. interval = 0 with times = 5 describes five runs at the same instant, which I reject. isScheduleValid holds this rule. isScheduled adds the on flag, which is the execution state. I keep the time helpers independent of on, because a consumer may want to preview a paused group's plan. The isScheduled comment says so.

For the conversion, getIntervalMillis multiplies by a private MILLIS_PER_SECOND constant of 1000L. It clamps a negative interval to 0. Math.max(0, interval) is an int, and multiplying it by the long constant keeps the product in long, so large intervals do not overflow int. getTotalSpanSeconds returns the seconds from the first run to the last: interval times (times - 1), cast to long before multiplying. It returns 0 for an invalid or single-run schedule.

The time queries all take a startMillis, because the reply carries no start time of its own. The time field inherited from CommandResponse is the reply's time, not necessarily when the logic group began, so I do not guess. getRunTime(start, index) returns start + index × intervalMillis for a 0-based index inside the schedule, and -1 otherwise. getEndTime is getRunTime at times - 1. Because validity is checked first, times ≤ 0 yields -1 and never a negative index. I chose -1 as the "none" marker because epoch milliseconds are positive for any realistic start. The methods' comments state it.

The next-run and remaining-run questions share one private helper. It finds the index of the first run at or after now. If now is at or before start, the answer is 0. Otherwise elapsed time is rounded up to whole intervals. I round up with a division plus a remainder check instead of (elapsed + step - 1) / step, so a very large elapsed value cannot overflow in the addition. An index at or beyond times means everything is over and gives -1. A step of 0 can only happen in a valid schedule when times = 1, and in that case a "now" after start has nothing left. getNextRunTime maps the index through getRunTime. getRemainingRuns returns times - index, or 0.

I also want a way to list upcoming runs, for display or for planning the collection of the A and B values. times is an int that can be large, and allocating an array of times entries blindly could be huge. So getRunTimes takes a limit and returns at most min(times, limit) entries. It returns an empty array when the schedule is invalid or the limit is not positive. No import is needed, since it only uses arrays and Math.

Here is a worked example with interval = 60, times = 3 and start = 1000000. Today there is nothing to call, and a consumer reads 60 and 3 and computes by hand. With the new helpers, getIntervalMillis gives 60000 and getTotalSpanSeconds gives 120. getEndTime gives 1120000. With now = 1030000 the elapsed time is 30000, which rounds up to index 1, so getNextRunTime is 1060000 and getRemainingRuns is 2. With now = 1060000 the run falls exactly on now, so it still counts: next is 1060000 and 2 remain. With now = 1120001 the index rounds up to 3, which is not below times, so next is -1 and 0 remain. getRunTimes(1000000, 2) gives [1000000, 1060000].

Now a degenerate setup: interval = 0, times = 5, on = true. isScheduleValid is false, so isScheduled is false even though on is true. Every time query returns -1, 0 or an empty array, with no division by zero. With interval = 0 and times = 1 the schedule is valid. Its single run is at start, and any now after start gives -1 and 0.

The rest of the class keeps its behaviour. Constructors, getters, setters, getTag and toLogString are untouched, and the log line keeps its fields and order. The builder's use of the no-arg constructor and setRlId compiles and behaves as before. One visible side effect concerns toString in debug mode, which dumps the object through JSONObject and probably reads bean-style getters. That dump will likely also carry the new no-argument read-outs: getIntervalMillis, getTotalSpanSeconds, isScheduled and isScheduleValid. The methods with parameters, and hasLogicB, which has no get or is prefix, should not appear. The new private static constant does not affect serialization, and serialVersionUID stays as it is.

The file's header comment says the extra fields are set only through the setters and read back by toString and toLogString. The first part stays true. I extend the comment to mention the read-only schedule helpers, so the description is still complete.

A test should pin down several behaviours. A run landing exactly on now counts as next. now before start returns the start and all runs. A single-run schedule with interval 0 is valid, while a multi-run one is not. The on flag gates isScheduled but not the time queries. getRunTimes never returns more than the limit. hasLogicB is false for null, empty and blank rIdB and true for a real id. The 60-second, three-run case above covers the arithmetic with concrete values.

@@ -3,7 +3,9 @@
  * both value ids and names, both logic flags, an execution state flag, interval and times. These
  * sit on top of the seq, target, commander, success flag, message and result that the constructors
  * pass up to CommandResponse. The extra fields are set only through the setters, and toString and
- * toLogString read them back, the latter as one comma-separated line.
+ * toLogString read them back, the latter as one comma-separated line. Read-only helpers interpret
+ * interval and times as a run schedule: whether it is usable, how long it spans, and when each
+ * run, the next run and the last run fall for a given start time.
  */
 package com.brilezo.framework.command.terminal;
 
@@ -21,6 +23,11 @@
      * Reply tag returned by getTag; it differs from the GC.RLST command tag by the R after GC.
      */
     public static final String CMDR_TAG = "GCR.RLST";
+    /**
+     * Milliseconds per second; interval is kept in seconds while the schedule helpers work in
+     * epoch milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     protected String rIdA; //逻辑A收集指令or遥测值
     protected String rNameA;  //逻辑A收集指令名称
@@ -33,6 +40,10 @@
      */
     protected boolean on;       //执行状态(T/F)
     protected int interval;    //间隔(s)
+    /**
+     * Number of runs (重复次数). The schedule helpers count the first run as run 0 and the last as
+     * run times - 1, so times = 1 means a single run at the start time.
+     */
     protected int times;
     protected String rlId;
 
@@ -128,6 +139,14 @@
         this.logicB = logicB;
     }
 
+    /**
+     * Tells whether a B condition is configured, that is whether rIdB holds a non-blank id. Without
+     * one, isLogicB returns only the default or last set value and carries no meaning.
+     */
+    public boolean hasLogicB() {
+        return null != rIdB && rIdB.trim().length() > 0;
+    }
+
     public boolean isLogic() {
         return logic;
     }
@@ -144,6 +163,14 @@
         this.on = on;
     }
 
+    /**
+     * Tells whether the logic group is switched on and its interval and times describe a usable
+     * schedule. The time helpers below do not look at on; callers combine them with this check.
+     */
+    public boolean isScheduled() {
+        return on && isScheduleValid();
+    }
+
     public int getInterval() {
         return interval;
     }
@@ -152,6 +179,13 @@
         this.interval = interval;
     }
 
+    /**
+     * Returns the interval in milliseconds; a negative interval counts as 0.
+     */
+    public long getIntervalMillis() {
+        return Math.max(0, interval) * MILLIS_PER_SECOND;
+    }
+
     public int getTimes() {
         return times;
     }
@@ -160,12 +194,107 @@
         this.times = times;
     }
 
+    /**
+     * Tells whether interval and times describe a usable schedule: at least one run, and a positive
+     * interval whenever there is more than one run.
+     */
+    public boolean isScheduleValid() {
+        return times > 0 && (times == 1 || interval > 0);
+    }
+
+    /**
+     * Returns the seconds between the first and the last run, or 0 when the schedule is not valid
+     * or has a single run.
+     */
+    public long getTotalSpanSeconds() {
+        if (!isScheduleValid() || times == 1) {
+            return 0L;
+        }
+        return (long) interval * (times - 1);
+    }
+
     public String getRlId() {
         return rlId;
     }
 
     public void setRlId(String rlId) {
         this.rlId = rlId;
+    }
+
+    /**
+     * Returns the epoch millisecond time of run index (0-based) for a schedule started at
+     * startMillis, or -1 when the schedule is not valid or index lies outside 0 to times - 1.
+     */
+    public long getRunTime(long startMillis, int index) {
+        if (!isScheduleValid() || index < 0 || index >= times) {
+            return -1L;
+        }
+        return startMillis + index * getIntervalMillis();
+    }
+
+    /**
+     * Returns the time of the last run for a schedule started at startMillis, or -1 when the
+     * schedule is not valid.
+     */
+    public long getEndTime(long startMillis) {
+        return getRunTime(startMillis, times - 1);
+    }
+
+    /**
+     * Returns the times of the first runs of a schedule started at startMillis, at most limit of
+     * them, so a large times never forces a large array. The array is empty when the schedule is
+     * not valid or limit is not positive.
+     */
+    public long[] getRunTimes(long startMillis, int limit) {
+        if (!isScheduleValid() || limit <= 0) {
+            return new long[0];
+        }
+        int count = Math.min(times, limit);
+        long[] runTimes = new long[count];
+        long step = getIntervalMillis();
+        for (int i = 0; i < count; i++) {
+            runTimes[i] = startMillis + i * step;
+        }
+        return runTimes;
+    }
+
+    /**
+     * Returns the time of the first run at or after nowMillis for a schedule started at
+     * startMillis, or -1 when the schedule is not valid or every run lies before nowMillis.
+     */
+    public long getNextRunTime(long startMillis, long nowMillis) {
+        int index = firstRunIndexFrom(startMillis, nowMillis);
+        return index < 0 ? -1L : getRunTime(startMillis, index);
+    }
+
+    /**
+     * Returns how many runs lie at or after nowMillis for a schedule started at startMillis, or 0
+     * when the schedule is not valid or all runs are over.
+     */
+    public int getRemainingRuns(long startMillis, long nowMillis) {
+        int index = firstRunIndexFrom(startMillis, nowMillis);
+        return index < 0 ? 0 : times - index;
+    }
+
+    /**
+     * Returns the index of the first run at or after nowMillis, or -1 when there is none. The
+     * elapsed time is rounded up to whole intervals, so a run that falls exactly on nowMillis
+     * still counts.
+     */
+    private int firstRunIndexFrom(long startMillis, long nowMillis) {
+        if (!isScheduleValid()) {
+            return -1;
+        }
+        if (nowMillis <= startMillis) {
+            return 0;
+        }
+        long step = getIntervalMillis();
+        if (step == 0L) {
+            return -1; // single run, already at startMillis
+        }
+        long elapsed = nowMillis - startMillis;
+        long index = elapsed / step + (elapsed % step == 0L ? 0L : 1L);
+        return index >= times ? -1 : (int) index;
     }
 
     @Override
